The payment resource tests for unknown entities, services and payments check for an empty codReturn, a network id of "0", an empty ticket number and an empty parameter list. They read these through JsonNode.at, and a member that is absent also reads as "" or size 0. The file's own header admits this. An answer that dropped its header or data entirely would therefore still pass. The tests should require each of these members to be present, and the parameter lists to be arrays. The catalog test should also hold that only the first entity is flagged isSICOOP. Failures should show the whole answer instead of throwing a NullPointerException.

The header comment of this test class states its own blind spot. JsonNode.at returns a missing node whose asText is "" and whose size is 0. Every check of the form assertEquals("", answer.at(...).asText()) or assertEquals(0, answer.at(...).size()) therefore passes whether the member is present and empty or not there at all. Several tests depend on exactly that shape.

payOfAnUnknownEntityFindsNoRouteToPayThrough expects codReturn "" and nroTicket "". parametersOfAnUnknownEntityAreNone and debtsOfAnUnknownServiceAreNone expect codReturn "" and a /data/parameter of size 0. For these tests, "empty" and "absent" are indistinguishable.

Take two concrete answers. The first is {"header": {"codReturn": ""}, "data": {"parameter": []}}. The second is an answer that lost both members, say {}. Today both pass the parameters test. /header/codReturn on {} gives a missing node, asText "", which equals "". /data/parameter gives a missing node of size 0. Only the first answer is what the comments in those tests describe. The pay test's own comment speaks of an empty codReturn, network id 0 and an empty ticket number as what the answer has, so presence is part of what it means to say.

The fix I want is a small helper, member, that takes the answer and a JSON pointer. It calls at, asserts with assertFalse that the result is not a missing node, and returns it. The failure message carries the pointer and the whole answer, in the same spirit as the existing entity helper that puts the full data array in its AssertionError.

With it, the first answer above still passes the parameters test. The second now fails with "/header/codReturn missing from {}" instead of passing silently. The value checks themselves stay exactly as they are: "" stays "", "0" stays "0", 0 stays 0. Nothing is loosened; each check only gains a precondition.

I prefer this to the other route the file hints at, switching to get and testing for null. get only looks one level deep, so nested paths like /data/parameter would need chained null checks. It would also repeat the NullPointerException problem that the ticket test's comment already describes. A pointer-based helper keeps the call sites reading almost like today's.

An explicit JSON null is worth a thought. at returns a NullNode for it, which is not missing, so member accepts it. Its asText is "null", so an equality check against "" still fails there, and rightly. For size, a NullNode has size 0. That matches what answer.get("data").size() gives today for an explicit null, so the ticket test keeps its current meaning for that case.

For the two parameter lists I also want to pin the type. The request for GetPaymentServiceDataList sends "parameter" as an array, and the answer's /data/parameter is probably the same array shape. An empty object or a text node would also report size 0 and pass today's check. So after member returns the node, I assert isArray with the node in the message, then keep assertEquals(0, ...size()). In the pay test, paymentNetworkId is only compared through asText. I do not know whether it comes back as the number 0 or the string "0", so I require presence and leave the type alone.

The ticket test already says data must be present, because get would return null and size() would then throw. With member(answer, "/data") the same requirement holds, but a missing data member becomes an assertion failure showing the answer instead of a NullPointerException. That comment needs rewording to match. The codReturn "-2" and the txtReturn text check are non-empty expectations, so they already fail on an absent member. I route codReturn through member only for a clearer message; the expected texts do not change. The commissions test compares against "-1" and a fixed text, so it is already strict, and I leave it.

The catalog test has two softer spots. First, it calls list.get("data") and then data.get(0), so an answer without data, or with an empty or non-array data, ends in a NullPointerException rather than a readable failure. I take data through member and assert that it is an array with at least one element before indexing.

Second, its comment says index 0 must be the entity flagged isSICOOP. "The entity" implies there is one. Yet nothing stops a second entity further down from also carrying the flag, which would make "SICOOP first" ambiguous. I add a loop from index 1 to the end asserting that path("isSICOOP").asBoolean() is false on each. I use path rather than get so an entity without the flag counts as not flagged instead of throwing. ESSAP's isSICOOP is already asserted false by name, and the loop generalises that to every entity after the first.

The entity helper's comment documents that an entity without paymentEntityName makes get return null and throws NullPointerException. I route that lookup through member too, so the failure names the offending entity, and I mend the comment. Its contract otherwise stays: first match in document order, and an AssertionError with the whole data array when no name matches.

The header comment's last sentence currently describes the looseness as a fact of the tests. Once presence is required it would be false, so I reword it to explain why the members are checked for presence first. The only other structural change is the new static import of assertFalse alongside assertEquals and assertTrue. No call to TestServer changes, and no request body or expected text changes, so what the server is asked and what counts as a correct answer stay the same. The one new demand is that the members the comments already describe really exist.

@@ -3,7 +3,8 @@
  * and services, and requests that are refused or find nothing before any network is called. Most
  * tests go through TestServer.rest and read the answer with JsonNode.at. Entity 999 is used as an
  * id absent from the seed data. Because at(...) gives a missing node whose asText is "" and whose
- * size is 0, the empty-string and zero-size checks also pass when the member is absent altogether.
+ * size is 0, an empty-string or zero-size check alone would also pass when the member is absent
+ * altogether, so those members are first required to be present through member(...).
  */
 package com.jalvanor;
 
@@ -18,6 +19,7 @@
 
 import static com.jalvanor.testsupport.TestServer.rest;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /**
@@ -29,18 +31,31 @@
    /**
     * Returns the first entity in document order whose name matches. When none matches, the
     * AssertionError carries the whole data array so the failure shows what came back. An entity
-    * without paymentEntityName makes get return null and throws NullPointerException.
+    * without paymentEntityName fails with an AssertionError that shows that entity.
     */
    private static JsonNode entity(JsonNode data, String name)
    {
       for (JsonNode entity : data)
       {
-         if (entity.get("paymentEntityName").asText().equals(name))
+         JsonNode entityName = member(entity, "/paymentEntityName");
+         if (entityName.asText().equals(name))
          {
             return entity;
          }
       }
       throw new AssertionError(name + " missing from " + data);
+   }
+
+   /**
+    * Returns the node at the JSON pointer, failing when the member is absent. JsonNode.at alone
+    * gives a missing node whose asText is "" and whose size is 0, so an empty value and an absent
+    * member would otherwise look the same. The failure message carries the whole answer.
+    */
+   private static JsonNode member(JsonNode answer, String pointer)
+   {
+      JsonNode node = answer.at(pointer);
+      assertFalse(node.isMissingNode(), pointer + " missing from " + answer);
+      return node;
    }
 
    @Test
@@ -52,11 +67,19 @@
                                                        .POST(HttpRequest.BodyPublishers.noBody()));
       assertEquals(200, answer.statusCode(), answer.body());
       JsonNode list = new ObjectMapper().readTree(answer.body());
-      assertEquals("0", list.at("/header/codReturn").asText());
-      JsonNode data = list.get("data");
+      assertEquals("0", member(list, "/header/codReturn").asText());
+      JsonNode data = member(list, "/data");
+      assertTrue(data.isArray(), "data is not an array: " + data);
+      assertTrue(data.size() > 0, "no entities in " + data);
       // The order is part of the contract: index 0 must be the entity flagged isSICOOP.
       assertEquals("COOPERATIVA UNIVERSITARIA", data.get(0).get("paymentEntityName").asText());
       assertTrue(data.get(0).get("isSICOOP").asBoolean());
+      // Only the first entity may carry the flag; a second one flagged would make "first" ambiguous.
+      // path gives a missing node for an entity without the flag, which reads as false.
+      for (int i = 1; i < data.size(); i++)
+      {
+         assertFalse(data.get(i).path("isSICOOP").asBoolean(), "isSICOOP also set on " + data.get(i));
+      }
       JsonNode essap = entity(data, "ESSAP");
       assertEquals("Pronet", essap.get("network").asText());
       assertEquals("2603", essap.get("networkParticipantCode").asText());
@@ -74,28 +97,32 @@
    void payOfAnUnknownEntityFindsNoRouteToPayThrough() throws Exception
    {
       // With no route found, the answer has an empty codReturn, network id 0 and an empty ticket
-      // number, not an error code.
+      // number, not an error code. Each member must be present, not merely absent.
       JsonNode answer = rest("PaymentServicePay", "{\"request\": {\"entity\": 999, \"service\": 1, \"parentService\": 1}, "
                                                   + "\"PaymentServiceTransactionId\": \"0\", \"NroCuenta\": \"0\"}");
-      assertEquals("", answer.at("/header/codReturn").asText());
-      assertEquals("0", answer.at("/data/paymentNetworkId").asText());
-      assertEquals("", answer.at("/data/nroTicket").asText());
+      assertEquals("", member(answer, "/header/codReturn").asText());
+      assertEquals("0", member(answer, "/data/paymentNetworkId").asText());
+      assertEquals("", member(answer, "/data/nroTicket").asText());
    }
 
    @Test
    void parametersOfAnUnknownEntityAreNone() throws Exception
    {
       JsonNode answer = rest("GetPaymentServiceParameterList", "{\"request\": {\"entity\": 999, \"service\": 1}}");
-      assertEquals("", answer.at("/header/codReturn").asText());
-      assertEquals(0, answer.at("/data/parameter").size());
+      assertEquals("", member(answer, "/header/codReturn").asText());
+      JsonNode parameters = member(answer, "/data/parameter");
+      assertTrue(parameters.isArray(), "parameter is not an array: " + parameters);
+      assertEquals(0, parameters.size());
    }
 
    @Test
    void debtsOfAnUnknownServiceAreNone() throws Exception
    {
       JsonNode answer = rest("GetPaymentServiceDataList", "{\"request\": {\"entity\": 999, \"service\": 1, \"parameter\": []}}");
-      assertEquals("", answer.at("/header/codReturn").asText());
-      assertEquals(0, answer.at("/data/parameter").size());
+      assertEquals("", member(answer, "/header/codReturn").asText());
+      JsonNode debts = member(answer, "/data/parameter");
+      assertTrue(debts.isArray(), "parameter is not an array: " + debts);
+      assertEquals(0, debts.size());
    }
 
    @Test
@@ -111,10 +138,10 @@
    void ticketOfAnUnknownPaymentIsRefused() throws Exception
    {
       JsonNode answer = rest("GetPaymentTicket", "{\"request\": {\"codigoUuid\": \"00000000-0000-0000-0000-000000000000\"}}");
-      // A payment that is not found gives -2. data must still be present, because get would return
-      // null and size() would then throw.
-      assertEquals("-2", answer.at("/header/codReturn").asText());
+      // A payment that is not found gives -2. data must still be present; when it is absent the
+      // failure shows the whole answer.
+      assertEquals("-2", member(answer, "/header/codReturn").asText());
       assertEquals("No se puedieron obtener datos de pago de tabla PaymentServiceTransaction", answer.at("/header/txtReturn").asText());
-      assertEquals(0, answer.get("data").size());
+      assertEquals(0, member(answer, "/data").size());
    }
 }
